The login relay keeps whichever listener was registered last until someone replaces or clears it. A screen that wants the outcome of one login therefore stays referenced after that outcome arrives, and is called again for any later login that nobody else registered for. Please offer a way to register for a single login, where the listener gets the first result or error and is then let go, even if it throws. A listener that registers again from inside its callback must keep the new registration. Existing registrations should go on receiving every event as they do now.

The relay holds one listener in wxLoginListener, and the object holding that field is a static singleton kept for the life of the process. setOnWXLoginListener only logs the listener and assigns the field, and each forwarding method reads it, checks it against null and calls it. Nothing in the delivery path ever lets go of the listener, so a registration outlasts the login it was made for unless another call to setOnWXLoginListener overwrites it.

That matters because of who registers. Several screens and a login helper pass anonymous WXLoginListener instances, and an anonymous class created in a fragment or activity usually holds on to it. After the login finishes, the singleton probably keeps a dead screen reachable. The same stale listener also stands ready to receive the next event, even if that event comes from a login the screen did not start.

A concrete sequence shows it. Screen A registers through setOnWXLoginListener, the user backs out, and wxErrUserCancel("cancelled") reaches A. Later a message m arrives through getWechatMessage with no fresh registration in between. Under the present code the field still points at A, so A gets m as well. For a screen that treats its first callback as the end of the flow, that second call is a surprise.

The tool available today is to call setOnWXLoginListener(null) from every callback. It works only if each of the four callbacks remembers to do it, and it clears whatever is in the field, so a call made late can wipe a registration that belongs to another screen. The relay knows exactly when an event is being forwarded and to whom, so the release belongs here. I want it to be a choice made at registration time, because the caller is the one who knows whether it wants one outcome or all of them.

Changing setOnWXLoginListener itself to release after one event would be shorter, but it would alter what every existing caller gets. A screen that registers once and lets the user retry after a cancel relies on the listener still being there. So the existing method keeps its meaning, and a second one, setOnceWXLoginListener, takes the single-login registration. A flag, releaseOnEvent, records which kind is in place. Both methods write the listener and the flag together, so an ordinary registration following a single one resets the flag and is not released by mistake.

I count any of the four forwarded events as the outcome. A token response, a denial, a cancel and an authorisation error each tell the screen that this attempt is over. Releasing only on success would leave the listener behind in precisely the cases where the user gives up and leaves the screen. Whether the entry activity ever sends two events for one attempt still has to be checked; if it does, a single-login listener sees the first and misses the second, which is what its contract says.

The order of release and delivery is the part that needs care. If the field were cleared after the callback, a listener that starts a new login from wxErrUserCancel and registers again would have its new registration wiped when the callback returns. An exception from the callback would also skip the clearing, since no catch block does more than log the exception and print the trace. Taking the listener out of the field first and then calling it solves both. A private takeListener does that, and every forwarding method calls it in place of reading the field directly.

Threads come into it as well, because a token response probably arrives from a network callback while registration happens on the main thread. With two fields that must agree, a reader could otherwise pair a new listener with an old flag. Writing the pair and taking it are therefore synchronized on the manager. The callback runs outside that lock, so a slow listener does not block another thread that wants to register.

There is one small side effect for ordinary registrations. Today each forwarding method reads the field once for the null check and again for the call, so a clear landing between the two ends in a null pointer exception that is caught, and the event is lost. With the listener taken into a local, the event goes to the listener that was registered when forwarding began. Outside that race, a listener set through setOnWXLoginListener sees the same events as before.

Running the earlier sequence with setOnceWXLoginListener gives a different ending. On wxErrUserCancel("cancelled") the field becomes null and A is called with that text. When m arrives, takeListener returns null, so getWechatMessage writes its existing "wxLoginListener == null " log line and drops the message. If A registers again inside the cancel callback, the field holds that new registration and m is delivered to it. Passing null to the new method simply leaves nothing registered, the same as with the old one.

Tests should pin down that a single-login listener gets exactly one call for each of the four events, that it is gone even when its callback throws, and that a registration made from within the callback survives. They should also check that a listener set the ordinary way receives two events in a row, including when it replaces a single-login one that never fired. The class comment and the comment on setOnWXLoginListener need to state the two lifetimes, since a reader choosing between the methods will look there first.

@@ -1,9 +1,10 @@
 /*
  * Singleton relay that holds at most one WXLoginListener, through which WXEntryActivity delivers
  * the login result and its errors. A screen registers with setOnWXLoginListener before starting
- * the login, and a later registration replaces the earlier one. Each forwarding method drops the
- * event when no listener is set and catches any exception the listener throws, so that exception
- * never reaches the caller.
+ * the login, and a later registration replaces the earlier one. A listener registered with
+ * setOnceWXLoginListener is let go when the first event is forwarded to it; any other stays until
+ * it is replaced or cleared. Each forwarding method drops the event when no listener is set and
+ * catches any exception the listener throws, so that exception never reaches the caller.
  */
 package com.ixrivex.android.wxapi;
 
@@ -17,6 +18,11 @@
 	 */
 	private static WXLoginManager sWXLoginManager;
 	private WXLoginListener wxLoginListener;
+	/**
+	 * True while wxLoginListener is to be let go on its first event. Always written together with
+	 * wxLoginListener, under the lock on this.
+	 */
+	private boolean releaseOnEvent;
 	public interface WXLoginListener {
 		void getWechatMessage(WeChatMessage weChatMessage);
 		void wxErrAuthDenied(String errStr);
@@ -50,9 +56,10 @@
 	public void getWechatMessage(WeChatMessage weChatMessage){
 		Logs.i("getWechatMessage ");
 		try {
-			if(null != wxLoginListener){
+			WXLoginListener listener = takeListener();
+			if(null != listener){
 				Logs.i("getWechatMessage wxLoginListener !=null+++");
-				wxLoginListener.getWechatMessage(weChatMessage);
+				listener.getWechatMessage(weChatMessage);
 			}else{
 				Logs.i("wxLoginListener == null ");
 			}
@@ -64,16 +71,47 @@
 	}
 
 	/**
-	 * Passing null clears the listener, after which every event is dropped.
+	 * Keeps the listener for every event until another registration replaces it. Passing null
+	 * clears the listener, after which every event is dropped.
 	 */
 	public void setOnWXLoginListener(WXLoginListener listener){
 		Logs.i("setOnWXLoginListener listener =="+listener);
+		register(listener, false);
+	}
+
+	/**
+	 * Registers a listener for a single login: it receives the first event, whether a result or
+	 * an error, and is then let go. It may register again from inside its callback.
+	 */
+	public void setOnceWXLoginListener(WXLoginListener listener){
+		Logs.i("setOnceWXLoginListener listener =="+listener);
+		register(listener, true);
+	}
+
+	private synchronized void register(WXLoginListener listener, boolean once){
 		wxLoginListener = listener;
+		releaseOnEvent = once;
 	}
+
+	/**
+	 * Returns the listener for the event being forwarded, or null. A single-login listener is
+	 * let go here, before it is called, so that an exception it throws cannot keep it registered
+	 * and a registration it makes from its callback is not wiped afterwards.
+	 */
+	private synchronized WXLoginListener takeListener(){
+		WXLoginListener listener = wxLoginListener;
+		if(releaseOnEvent){
+			wxLoginListener = null;
+			releaseOnEvent = false;
+		}
+		return listener;
+	}
+
 	public void wxErrAuthDenied(String errStr) {
 		try {
-			if(null != wxLoginListener){
-				wxLoginListener.wxErrAuthDenied(errStr);
+			WXLoginListener listener = takeListener();
+			if(null != listener){
+				listener.wxErrAuthDenied(errStr);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,8 +120,9 @@
 
 	public void wxErrUserCancel(String errStr) {
 		try {
-			if(null != wxLoginListener){
-				wxLoginListener.wxErrUserCancel(errStr);
+			WXLoginListener listener = takeListener();
+			if(null != listener){
+				listener.wxErrUserCancel(errStr);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,8 +131,9 @@
 
 	public void wxErrAuthError(String errStr) {
 		try {
-			if(null != wxLoginListener){
-				wxLoginListener.wxErrAuthError(errStr);
+			WXLoginListener listener = takeListener();
+			if(null != listener){
+				listener.wxErrAuthError(errStr);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
